Starting a new recording checks only that the microphone is free. On a nearly full device the take begins anyway, the screen looks like a normal recording, and the audio may be cut short or lost. A new take should be refused when storage is almost full, with a message saying how much space is left. Pausing, and resuming a paused take, should work as they do now.

In the non-recording path of toggleRecording, the only precondition is AppUtils.isMicrophoneAvailable(). Once it passes, the method keeps the screen on, sets isRecording to true and changes the start button. Nothing there asks whether the device can hold the audio. A user with almost no space left therefore sees a screen that looks healthy, while the file behind it probably stops growing at some point. Recording long speech is the purpose of this screen, so the user should learn about the lack of space before speaking, not afterwards.

The microphone check already shows the right pattern: a toast followed by a return before any flag or view changes. I put the storage check directly after it, so a refused start leaves the screen as it was and should leave no half-created take behind. An alternative is to watch the space while recording and pause when it runs low. That means interrupting a speaker mid-sentence, which is a larger decision, so I limit this change to the start. The check applies only when isPaused is false. A paused take already has its file, and blocking its resume would strand the user in the middle of a session.

For the measurement I use File.usableSpace on the record directory. It returns 0 for a path that does not exist, and the directory may not have been created before the first take. Asking it directly could therefore refuse the first recording on an empty device. I walk up through parentFile to the nearest existing directory and measure that one instead. If no ancestor exists at all, the helper returns Long.MAX_VALUE, so an unmeasurable path never blocks a start. The limit is 50 MB, which is 52428800 bytes. Raw 16-bit mono audio at 16000 Hz takes 32000 bytes per second, so that amount lasts about 27 minutes even without compression, and a compressed file lasts longer.

Take a device with 12582912 usable bytes, a free microphone and no paused take. Under the present lines, isRecording becomes true and the recording screen appears. Under the new lines, the toast reports 12MB remaining and the method returns with isRecording still false. With 209715200 usable bytes, the comparison is false and the start proceeds as it does today. Exactly 52428800 bytes is also accepted, because the comparison is strictly less than. The toast uses integer division, so a value just under the limit is shown as 49MB.

The comment above the lines that show ivRecordSave and ivRecordClose names the busy microphone as the only early return, so it has to mention low storage as well. A test should pin down four cases: a refusal just below the limit with no flag changed, a start exactly at the limit, a resume that succeeds with little space, and a record directory that does not exist yet on a device with plenty of room.

@@ -416,6 +416,15 @@
                 ToastUtil2.show("其他APP正在使用麦克风录音！")
                 return
             }
+            // A new take is refused here when storage is nearly full, before its file, cache row
+            // and upload request exist. A paused take already has its file, so it is not checked.
+            if (!isPaused) {
+                val usableSpace = usableRecordSpace()
+                if (usableSpace < MIN_RECORD_SPACE) {
+                    ToastUtil2.show("存储空间不足，仅剩${usableSpace / BYTES_PER_MB}MB，无法开始录音！")
+                    return
+                }
+            }
             (requireActivity() as TranscriptionActivity).setKeepScreenOn()
             isRecording = true
             view!!.findViewById<ImageView>(IdRes.ivRecordStart)
@@ -468,10 +477,29 @@
                 bt_tip?.visibility = View.VISIBLE
             }
         }
-        // Save and close become visible after every branch except the early return for a busy
-        // microphone.
+        // Save and close become visible after every branch except the early returns for a busy
+        // microphone and for low storage.
         view!!.findViewById<ImageView>(IdRes.ivRecordSave).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(IdRes.ivRecordClose).visibility = View.VISIBLE
+    }
+
+    /**
+     * Free space required to start a new take. Raw 16-bit mono audio at 16000 Hz needs 32000
+     * bytes per second, so 50 MB lasts about 27 minutes even without compression.
+     */
+    private val BYTES_PER_MB = 1024L * 1024L
+    private val MIN_RECORD_SPACE = 50L * BYTES_PER_MB
+
+    /**
+     * Usable bytes on the volume of the record directory. usableSpace is 0 for a missing path, so
+     * the nearest existing parent is measured when the directory has not been created yet. If
+     * nothing on the path exists, the space is unknown and does not block a take.
+     */
+    private fun usableRecordSpace(): Long {
+        val recordDir = File(FileStorage.recordDir() + File.separator)
+        val existingDir = generateSequence(recordDir) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existingDir?.usableSpace ?: Long.MAX_VALUE
     }
 
     /**
